The home panel paints the child that holds focus over its siblings, but only while focus is inside the panel. As soon as focus moves elsewhere on the screen, that child drops back to its natural place and a later sibling that overlaps it can cover it. We want an option, off by default, that keeps the child that last held focus painted on top while no child of the panel has focus. Screens can then leave the last selected tile visibly raised. It should be possible to switch it at any time, with the change showing straight away. Panels that do not use it must draw exactly as today.

The raising of a child happens entirely in getChildDrawingOrder, and it sits behind hasFocus(). While a child holds focus, getFocusedChild supplies it, and positions from its index on are reversed so that it is painted last. Once focus goes to a view outside the panel, hasFocus() is false and the method returns the superclass order. Nothing in the panel records which child was on top a moment before, so there is no way to keep it there.

Five children with focus on index 2 show the gap. With focus inside, positions 0 to 4 map to children 0, 1, 4, 3, 2, so child 2 is painted last. When focus leaves, the default order applies, positions map to 0, 1, 2, 3, 4, and child 4 is last. If child 3 or child 4 overlaps child 2, it now covers part of it. On a television screen, where focus is the main cue to where the user was, a screen may well want that tile to stay in front.

Two things are needed: a memory of the last focused child, and a switch that says whether to use it. For the memory I override requestChildFocus. The platform calls it on each ancestor as focus lands on a descendant, and its first argument is the direct child of the panel that contains the focused view. That is exactly the kind of view indexOfChild can find, even when the view that really has focus sits deeper inside one of the layouts. The override stores that child and passes the call on to the superclass, so the normal focus handling goes ahead.

I could instead remember the child inside getChildDrawingOrder, since that method already looks it up. I don't want that. It would make a drawing query change state, and it would miss any focus move that comes and goes between two draws. Focus listeners on each of the image views would be worse still: callers can reach those views through the getters and may set their own listener, which would replace mine.

In the ordering method the outer condition becomes hasFocus() or the switch. The live focused child is still asked for first. Only if it is null and the switch is on does the remembered child take its place. Real focus therefore always wins over memory, and the arithmetic that follows does not need to know where the view came from. For the example above, with the switch on and focus gone, the remembered child at index 2 gives 0, 1, 4, 3, 2 again. With the switch off, the added clause is false and the result is 0, 1, 2, 3, 4 as now.

Some cases end with nothing to raise. If the switch is on but no child has ever had focus, the remembered view is null and the existing null check returns the drawing position unchanged. If the remembered child has since been removed from the panel, indexOfChild gives -1 and the existing fallback to the superclass order applies. That fallback now has a second cause, so its comment has to say so. The panel keeps a reference to such a removed child until another one takes focus, which I accept because it is a single view.

There is one more state: the panel itself can hold focus while no child does. Today that keeps natural order, and it still does with the switch off. With it on, the remembered child stays on top there too, because the wish is about no child having focus, not about where focus went instead. The comment on the null check describes only the old situation, so it needs rewording along with the method's own description and the header.

I record the child whether or not the switch is on. It costs one assignment per focus change, and it means a screen can turn the option on after focus has already left and still get the right child in front. Because the order is only read while drawing, flipping the switch would otherwise show nothing until something else caused a redraw, so the setter invalidates the panel when the value really changes. Setting the same value twice does no work.

The option starts off, which matters because MainActivity already uses this panel: it takes the root layout from it and asks that view for focus. That call goes on working as before, and the only new effect is that the panel notes which child received focus. I also offer a matching getter so that a screen can read the current state back.

A test in the same package can call the ordering method directly on a panel with focusable children. It should pin natural order after focus leaves with the option off, the raised order with it on, and a newly focused child taking over from the remembered one. It should also cover the option on before any focus, the remembered child removed, and the option turned on only after focus has gone.

@@ -2,7 +2,8 @@
  * Inflates a panel of two layouts, six images and a text view, hands those views to callers
  * through getters, and draws the focused child last so it paints over its siblings. The
  * constructor must finish inflating before the lookups run, and getChildDrawingOrder reads the
- * current focus again on every draw.
+ * current focus again on every draw. On request, the child that last held focus stays on top while
+ * no child has focus.
  */
 package com.galdevik.tvmarket.control.home.view;
 
@@ -55,17 +56,32 @@
     image6 = (BaseImageView) this.findViewById(ViewIds.fourth_panel_image6);
 
   }
+
   /**
-   * Children before the focused one keep their order; from the focused index on, positions are
-   * reversed so the focused child is drawn last. With five children and focus at index 2,
+   * Remembers the direct child that focus lands in, however deep the focused view itself is. This
+   * is done even while keepLastFocusedOnTop is off, so that turning it on later finds the child.
+   */
+  @Override
+  public void requestChildFocus(View child, View focused) {
+    lastFocusedChild = child;
+    super.requestChildFocus(child, focused);
+  }
+
+  /**
+   * The raised child is the focused one or, when no child has focus and keepLastFocusedOnTop is
+   * on, the one that had it last. Children before it keep their order; from its index on, positions
+   * are reversed so it is drawn last. With five children and the raised one at index 2,
    * positions 0 to 4 map to children 0, 1, 4, 3, 2.
    */
   @Override
   protected int getChildDrawingOrder(int childCount, int drawingPosition) {
-    if (hasFocus()) {
+    if (hasFocus() || keepLastFocusedOnTop) {
       View lastFocusedView = getFocusedChild();
-      // hasFocus is also true when the panel itself holds focus and no child does; natural order
-      // is kept then.
+      if (lastFocusedView == null && keepLastFocusedOnTop) {
+        lastFocusedView = lastFocusedChild;
+      }
+      // Still null when the panel itself holds focus and the option is off, or when the option is
+      // on and no child has had focus yet; natural order is kept then.
       if (lastFocusedView == null) {
         return drawingPosition;
       } else {
@@ -77,12 +93,13 @@
             return childCount - 1 - drawingPosition + focusedViewIndex;
           }
         } else {
-          // indexOfChild gives -1 when the focused view is not a direct child, so the default
-          // order is used.
+          // indexOfChild gives -1 when the view is not a direct child, or is a remembered one that
+          // has been removed since, so the default order is used.
           return super.getChildDrawingOrder(childCount, drawingPosition);
         }
       }
     } else {
+      // Focus is outside the panel and no child is to be kept on top.
       return super.getChildDrawingOrder(childCount, drawingPosition);
     }
   }
@@ -96,6 +113,9 @@
   private CloseAcceTextView textView;
   private BaseImageView image5;
   private BaseImageView image6;
+  // The direct child that focus last landed in; null until a child has had focus.
+  private View lastFocusedChild;
+  private boolean keepLastFocusedOnTop;
 public final BaseImageView getImage3() {
 	return image3;
 }
@@ -127,5 +147,19 @@
 public final BaseImageView getImage1() {
 	return image1;
 }
+/**
+ * When on, the child that last held focus is still painted over its siblings while no child of
+ * this panel has focus. Off by default: natural order then returns as soon as focus leaves.
+ */
+public final void setKeepLastFocusedOnTop(boolean keepLastFocusedOnTop) {
+	if (this.keepLastFocusedOnTop != keepLastFocusedOnTop) {
+		this.keepLastFocusedOnTop = keepLastFocusedOnTop;
+		// The order is only read while drawing, so the change needs a redraw to show.
+		invalidate();
+	}
+}
+public final boolean isKeepLastFocusedOnTop() {
+	return keepLastFocusedOnTop;
+}
 
 }
